Tapping cancel in the share popup only closes it, so the screen that opened it cannot tell a deliberate cancel from any other way of closing. Callers should be able to react to that tap, with the popup still closing as it does now.

The cancel item's click handler does one thing: it calls dismiss(). The view behind it, mItemCancel, is a private field, and the setters the class comment describes swap handlers for the channel rows. A screen that wants to respond when the user declines to share therefore has no hook for it.

PopupWindow already offers a dismiss listener, but that reports every dismissal, including a tap outside the content, so it cannot single out the cancel item. I could also follow setOnSmsClickListener literally and hand the caller's listener straight to mItemCancel. That would replace the handler that closes the window, and any caller who forgot to call dismiss() would leave a cancel button that does not cancel. Instead I keep the existing handler in place and have it call an optional stored listener, so closing never depends on the caller.

Order matters a little. I dismiss first and notify second, so a listener that opens a dialog or leaves the screen does so after the window has been told to close. With no listener set, the field is null and a tap on cancel does just what it does today: dismiss() and nothing more. That is the situation of the existing callers, which build the window and go straight to init(v). With a listener that, say, records a declined share, the same tap dismisses the window and then runs that listener once, passing the cancel view. Under the present handler there is nowhere to supply that listener at all.

Setting the listener again replaces the earlier one, and passing null returns to plain closing. The class comment says setters swap a row's handler and that init() can override them; neither holds for this one, so the comment has to state the exception. A test should pin down that cancel dismisses with and without a listener, that the listener runs after dismissal, and that a listener set before init() still fires.

@@ -3,7 +3,8 @@
  * up one row for each of five channels plus a cancel item, and sets up dismissal and the window's
  * look. init() then shows the window centred over a caller's view and binds each row to
  * ShareHelper.shareIfInstalled with its SHARE_MEDIA channel. The public setters swap a row's click
- * handler, and whichever of init() or a setter runs last wins.
+ * handler, and whichever of init() or a setter runs last wins. The cancel setter is the exception:
+ * its listener runs in addition to the dismissal, and init() leaves it alone.
  */
 package com.pelmemex.finance.ui.user.current.dialog;
 
@@ -30,6 +31,7 @@
     private LinearLayout mItemQQroom;
     private LinearLayout mItemSms;
     private TextView mItemCancel;
+    private View.OnClickListener mCancelListener;
     /**
      * Kept as an Activity so the share handlers bound in init() can pass it to ShareHelper.
      */
@@ -54,6 +56,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notified after the dismissal, so the listener is free to open something else.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
         });
         setOutsideTouchable(true);
@@ -184,4 +190,13 @@
     public void setOnSmsClickListener(View.OnClickListener listener) {
         mItemSms.setOnClickListener(listener);
     }
+
+    /**
+     * 设置取消按钮点击事件，弹窗关闭后回调
+     *
+     * @param listener 为null时仅关闭弹窗
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
 }
